When a device's stored notification protocol is not one of the protocols the bean currently offers, for example one that has been withdrawn, the notification page cannot show it. The combo box quietly stays on the none entry. Saving the property sheet then clears the device's protocol, even though the user never touched this page.

The page should show the protocol the device really has, even when it is not on the offered list. It should keep that protocol on save unless the user picks another one. It should also tell the user, under the combo box, that this protocol is not among the available ones.

The page builds its combo box model once, in loadNotificationTypeList. It clones the bean's list of notification types, puts the none entry at index 0 and wraps the result in a DefaultComboBoxModel. Later, getPageFromBean passes the bean's current type to setValue. setValue maps null to noneTV and calls notificationField.setSelectedItem. On save, putPageIntoBean stores whatever getValue returns, and getValue turns the none entry into null.

The gap is in the selection. KComboBox is presumably a plain, non-editable JComboBox underneath. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so the selection stays where it was. A DefaultComboBoxModel built from an array starts with its first element selected, which here is noneTV.

Take a bean whose valid types are A and B and whose current type is C. Today the model is [none, A, B]. setSelectedItem(C) does nothing, and the page shows none. If the user saves the sheet for some other reason, putPageIntoBean writes null, and the device silently loses protocol C. The page modified flag does not even get set, because no item event fired. From the user's side nothing looks wrong until the protocol is gone.

What I want is a page that shows the value the bean really holds. Saving untouched should then write back the same value, the way null already makes the round trip through the none entry. The user should also get a visible hint that this entry is unusual, so they know why it appears and that choosing something else will drop it.

I could refuse to show anything special and mark the page modified, so the loss is at least tracked. That would still destroy the value, only more honestly. I could also make the combo box editable, but then free text could reach the bean, and getValue casts the selection to TranslatedValue. The cleanest fit is to put the unlisted type into the model itself. It goes right after the none entry, so the list reads [none, C, A, B] and setSelectedItem finds it. Everything downstream then works unchanged: getValue returns C, and putPageIntoBean stores C.

To insert into the model after it is built, I keep the DefaultComboBoxModel in a field, notificationModel, set where loadNotificationTypeList creates it. loadNotificationTypeList also clears a new field, unlistedTV. That field remembers which entry was added this way, since a freshly built list holds no such entry. The insertion happens in setValue. If notificationModel.getIndexOf(value) is negative, the value goes in at index 1 and is remembered as unlistedTV. Index 1 is always valid because noneTV is always at index 0. getIndexOf compares with equals, which the class already relies on when getValue compares against noneTV.

setValue may run more than once, because getPageFromBean is a public entry point. So I also handle a stale unlisted entry from an earlier load. If the new value is the same unlisted entry, it is found in the model and stays remembered. If the new value is a listed type, unlistedTV becomes null. Either way, a previous unlisted entry that is no longer remembered is removed, but only after the new selection has been made. Removing the selected element from a DefaultComboBoxModel would move the selection and fire item events of its own. Removing one that is not selected does not. Without this, a second call with a different value would leave a dead entry in the list.

For the notice I add a JLabel under the labelled combo box in addToPanel. Its text comes from ConsoleMessageBundleUtils.getString with a new key, notificationTypeUnlisted, and an English fallback, the same way every other text on the page is fetched. It starts hidden. A small helper, updateUnlistedNotice, makes it visible exactly when the selected item equals unlistedTV.

Two paths keep the notice in step with the selection. First, an internal item listener is attached in addToPanel and reacts to SELECTED events, so the notice follows the user's choices. Second, setValue calls the helper at its end, because selecting a value that is already selected fires no event. The internal listener does not call setPageModified, so loading the bean still does not mark the page modified. The existing comment in getPageFromBean about that stays true, since inserting into the model fires only list-data events, not item events.

If the user moves away from C, the entry stays in the list, so they can still go back to it before saving. The notice hides while A, B or none is selected. With C selected, getValue returns C, and saving keeps the old protocol. With A selected, getValue returns A, exactly as today. With none selected, it still returns null.

Several cases stay as they are. A bean value of null still selects none, and no entry is inserted because noneTV is already in the model. A bean value that is listed behaves exactly as before: model [none, A, B], current A, A selected, and the notice stays hidden.

Callers are unaffected. DevicePage constructs the panel, attaches its own item listener through addListener and calls putPageIntoBean, and none of that changes shape. Its listener may now see one extra SELECTED event for C during loading, but today it already sees the event for the initially selected type, so the kind of event is not new. The public methods of the panel keep their names and signatures. The only new user-facing texts are the notice and its message key.

I also update the comment at the top of the file so it describes the unlisted entry and the notice, since it currently says the list is just the bean's types with none in front.

A test should cover several behaviours. First, a bean whose current type is outside getNotificationTypeList comes back unchanged from getPageFromBean followed by putPageIntoBean, with the model reading none, the unlisted type, and then the listed types. Second, the notice is visible only while that entry is selected. Third, a listed or null current type leaves the model exactly as the bean's list with none in front. Fourth, calling setValue again with a listed type removes the earlier unlisted entry and hides the notice.

@@ -2,8 +2,11 @@
  * Lets the user pick a device's notification protocol from a combo box whose first entry stands
  * for no protocol. The list is the bean's notification types with a none entry put in front.
  * getPageFromBean selects the bean's current type, mapping null to none, and putPageIntoBean maps
- * none back to null. Selection changes mark the page modified, and other code can attach its own
- * item listeners through addListener to react when the protocol changes.
+ * none back to null. If the bean holds a type that the list does not offer, that type is put
+ * right after the none entry so the page shows the real value and saving without a change keeps
+ * it; while it is selected, a notice under the combo box says it is not an available protocol.
+ * Selection changes mark the page modified, and other code can attach its own item listeners
+ * through addListener to react when the protocol changes.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -23,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -83,6 +87,15 @@
 	private class MyModifiableNotificationType
 	{
 		private KComboBox notificationField;
+
+		//  The combo box's model, kept so entries can be looked up and inserted after loading.
+		private DefaultComboBoxModel notificationModel;
+
+		//  A type from the bean that the list of valid types does not offer, or null.
+		private TranslatedValue unlistedTV = null;
+
+		//  Shown under the combo box while the unlisted type is selected.
+		private JLabel unlistedNotice;
 
 		//  First item in combobox list, for null values in bean.
 		private final TranslatedValue noneTV =
@@ -100,6 +113,24 @@
 				= new KStatusLabelledComponent(notificationLabel, notificationField);
 			labelsPanel.add(notificationComponent);
 
+			//  The notice stays hidden until a type that the list does not offer is selected.
+			unlistedNotice = new JLabel(ConsoleMessageBundleUtils.getString("notificationTypeUnlisted",
+				"The current protocol is not one of the available protocols. It is kept unless another one is chosen."));
+			unlistedNotice.setAlignmentX(Component.LEFT_ALIGNMENT);
+			unlistedNotice.setVisible(false);
+			labelsPanel.add(unlistedNotice);
+
+			//  Keep the notice in step with the selection, whatever changes it. This listener does
+			//  not mark the page modified.
+			notificationField.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent evt)
+				{
+					if (evt.getStateChange() == ItemEvent.SELECTED)
+						updateUnlistedNotice();
+				}
+			});
+
 			//  The object's maximum height should be no more than its preferred height.
 			notificationField.setMaximumSize(new Dimension(notificationField.getMaximumSize().width,
 				notificationField.getPreferredSize().height));
@@ -131,7 +162,28 @@
 			if (value == null)
 				value = noneTV;
 
+			// A type that the list does not offer could not be selected and would be lost on
+			// save, so it is put right after none, where it can be shown and kept.
+			TranslatedValue previousUnlisted = unlistedTV;
+			if (notificationModel.getIndexOf(value) < 0)
+			{
+				notificationModel.insertElementAt(value, 1);
+				unlistedTV = value;
+			}
+			else if (!value.equals(unlistedTV))
+			{
+				unlistedTV = null;
+			}
+
 			notificationField.setSelectedItem(value);
+
+			// An unlisted entry from an earlier load is dropped only after the new value is
+			// selected, so removing it does not move the selection.
+			if (previousUnlisted != null && !previousUnlisted.equals(unlistedTV))
+				notificationModel.removeElement(previousUnlisted);
+
+			// Selecting the item that is already selected fires no event, so update directly.
+			updateUnlistedNotice();
 		}
 
 		/**
@@ -148,12 +200,33 @@
 			// was; types [A, B] become [none, A, B].
 			theTypes.add(0, noneTV);
 
-			notificationField.setModel(new DefaultComboBoxModel(theTypes.toArray()));
+			notificationModel = new DefaultComboBoxModel(theTypes.toArray());
+			// A freshly built list holds no unlisted entry yet.
+			unlistedTV = null;
+			notificationField.setModel(notificationModel);
 		}
 
 		public void requestFocus()
 		{
 			notificationField.requestFocus();
+		}
+
+		/**
+		 * Returns true when the selected entry is the type from the bean that the list of valid
+		 * types does not offer.
+		 */
+		private boolean isUnlistedSelected()
+		{
+			Object selected = notificationField.getSelectedItem();
+			return unlistedTV != null && unlistedTV.equals(selected);
+		}
+
+		/**
+		 * Shows the notice under the combo box only while the unlisted type is selected.
+		 */
+		private void updateUnlistedNotice()
+		{
+			unlistedNotice.setVisible(isUnlistedSelected());
 		}
 	}
     //***************************************************************
